The long-click handler on the filter list does three separate jobs in one block: it builds a filter and puts it at the front of the player's filter list, it seeks the paused player to the live position, and it moves the selection to the tapped entry. It also fetches `activity.binding.player` into a local and then reads the same field twice more, which makes it harder to tell which player is used. Split the handler into clearly named steps that share that one player reference. The filters, seek behaviour, selection and refresh must stay exactly as they are.

Once `onLongClick` has checked the adapter position against `activity.viewModel.frameList`, it runs three unrelated steps inline. First it builds a `FrameSink` with `AppUtils.createFilter` from the tapped entry's `index`. It wraps that in a `TimelineSegment` from `0L` to `selectedFile.durationL` and inserts the segment at position 0 of `player.filterList.filters`. Second, if the player is not playing, it seeks to `durationLive.getValue().intValue()`. Third, it loops over `frameList` and sets `selected` to true only for the tapped position. Then it calls `notifyDataSetChanged`. Each step has its own explanatory comment, which shows how much the block mixes.

The duplication is concrete. The method stores `activity.binding.player` in the local `player`, uses it once to add the segment, and then goes back to `activity.binding.player` for both `isPlaying()` and `seekTo(...)`. A reader has to check that these are the same object, and if the player source ever changes, three places need updating instead of one. The loop also calls `activity.viewModel.frameList.size()` and `.get(i)` through the long access chain on every pass.

I will keep the guard, the `frameIndex` assignment and the `message` local in `onLongClick` as they are. The handler body will read like its summary: take the player once, prepend a whole-clip filter for the tapped position, seek if paused, select only the tapped entry, refresh the adapter. Each step becomes a small private method. `prependWholeClipFilter(player, position)` builds the source and inserts the segment. `seekToLivePositionIfPaused(player)` wraps the `isPlaying()` check and the `seekTo` call. `selectOnly(position)` runs the loop. The two player-facing helpers take the one `AbstractPlayerView` reference from the caller, so the field is read exactly once per click.

I considered extracting locals for `frameList` or `viewModel` instead. That would need their declared types, which I would only be guessing from this class, and a typed local could easily disagree with the real type. Private methods avoid that problem. The expression `activity.viewModel.frameList.get(position).index` stays inside `prependWholeClipFilter`, unchanged in form, so nothing depends on the element type. The methods are private, so the public `activity` field, the constructor and both `ViewClickListener` overrides keep their signatures. The activity still builds the listener with `new EditVideoFileItemClickListener(this)` and sees no difference.

The order of effects is almost the same. Previously `activity.binding.player` was read just after `createFilter` ran; now it is read just before. That is a plain field read with nothing in between that could reassign it, so the segment still goes into the same player's list. `createFilter` still runs before the insert, the seek still follows the insert, and the selection loop and `notifyDataSetChanged` still come last. The comments about the segment spanning the whole clip, about insertion at index 0 keeping earlier segments, and about `durationLive` being set to 0 by `VideoSurfaceInitTask` and narrowed to int move onto the helpers they describe. They stay true there. The selection comment loses its "before every row is redrawn" clause because the redraw now happens in the caller, right after the call.

Take a click at adapter position 2 in a three-entry list while the player is paused, with `durationL` 90000 and `durationLive` holding 1500. Before and after, one segment covering 0 to 90000 is inserted ahead of any existing segments, and `seekTo(1500)` is called. Entries 0 and 1 end with `selected` false, entry 2 ends with `selected` true, and the adapter refreshes. If the same click happens while the player is playing, the segment is still prepended and no seek occurs, in both versions. A position of -1 or 3 still returns at the guard without touching filters, seek or selection.

A test should pin these cases down. A long click at a valid position while paused should add exactly one segment at index 0 spanning 0 to `durationL`, call `seekTo` with the `durationLive` value, leave exactly the tapped entry selected, and refresh the adapter once. The same click while playing should skip the seek. An out-of-range position should leave the filter list size and every `selected` flag as they were.

@@ -41,23 +41,36 @@
         }
         String message = "onItemClick: " + activity.viewModel.frameList.get(index);
         activity.viewModel.frameIndex = index;
-        FrameSink source = AppUtils.createFilter(activity, activity.viewModel.frameList.get(index).index);
         AbstractPlayerView player = activity.binding.player;
+        prependWholeClipFilter(player, index);
+        seekToLivePositionIfPaused(player);
+        selectOnly(index);
+        activity.filterAdapter.notifyDataSetChanged();
+    }
+
+    // Builds the filter for the frame entry at position and inserts it into the player's filters.
+    private void prependWholeClipFilter(AbstractPlayerView player, int position) {
+        FrameSink source = AppUtils.createFilter(activity, activity.viewModel.frameList.get(position).index);
         long duration = activity.viewModel.selectedFile.durationL;
         // The segment spans 0 to the file's durationL, so the filter covers the whole clip.
-        TimelineSegment segment = new TimelineSegment(0L, duration, source);
         // Inserting at index 0 puts the new segment ahead of existing ones, and earlier segments
         // stay in the list.
-        player.filterList.filters.add(0, segment);
-        if (!activity.binding.player.isPlaying()) {
+        player.filterList.filters.add(0, new TimelineSegment(0L, duration, source));
+    }
+
+    private void seekToLivePositionIfPaused(AbstractPlayerView player) {
+        if (!player.isPlaying()) {
             // Relies on durationLive having a value (VideoSurfaceInitTask sets it to 0); the long
             // is narrowed to int for seekTo.
-            activity.binding.player.seekTo(activity.viewModel.durationLive.getValue().intValue());
+            player.seekTo(activity.viewModel.durationLive.getValue().intValue());
         }
-        // Exactly one entry, the tapped one, ends up selected before every row is redrawn.
-        for (int i = 0; i < activity.viewModel.frameList.size(); i++) {
-            activity.viewModel.frameList.get(i).selected = i == index;
+    }
+
+    // Exactly one entry, the tapped one, ends up selected.
+    private void selectOnly(int position) {
+        int count = activity.viewModel.frameList.size();
+        for (int i = 0; i < count; i++) {
+            activity.viewModel.frameList.get(i).selected = i == position;
         }
-        activity.filterAdapter.notifyDataSetChanged();
     }
 }
